The fence screen trusts its extras completely. A missing, empty or non-numeric centre or radius crashes it. That happens on the first location fix or on a tap of the add-circle button. Every tap stacks another copy of the same circle, and the first fix adds one more. The fence also stays off the map until a fix arrives or the user taps, because the map opens on a fixed coordinate. I want a valid fence drawn once and in view as soon as the map is ready. When the fence data is unusable, the user should see a short notice instead of a crash.

Today the three fence extras are kept as strings. They are turned into numbers only at the moment a circle is drawn, and that happens in two places. The add-circle button's listener parses intent_pointLat, intent_pointLng and intent_radius with Double.parseDouble and Float.parseFloat and adds a circle. onLocationReceived does the same after checking that all three strings have a non-zero length. Nothing catches the NumberFormatException, so a value like "abc" kills the activity the first time either path runs.

There is also a null problem on the location path. getStringExtra returns null when an extra is absent. The Robolectric screen test already builds this activity from an intent that carries no fence extras. If a fix ever arrived in that situation, intent_radius.length() would throw before any parsing happens. The button path would fail the same way inside parseDouble. So the absence of a fence is not a state this screen can show today; it can only crash on it.

The drawing itself is additive. The button comment already admits it: each tap calls wzMap.addCircle again and the circle field keeps only the newest reference. The comment in onLocationReceived says the fix draws the same circle, so the fence can appear twice even without taps. Nothing in these lines ever removes a circle, and I do not want to rely on a removal call the file has never used. The cleanest fix is to draw the fence only while circle is still null.

The third gap is timing. onMapReady always centres on the fixed pair 113.456323, 23.167132, regardless of the extras. The fence only becomes visible after a non-null fix or a tap. Without location permission no fix may ever come. In that case the user opens a screen meant to show a fence and sees a fixed spot with nothing on it until they find the button.

My plan is to parse the extras once, right after initView reads them, into a boolean fenceValid and three numeric fields: fenceLat, fenceLng and fenceRadius. Every consumer then asks fenceValid instead of re-parsing strings. The parse lives in a small parseFence method. It treats a null or empty string as missing, using TextUtils.isEmpty, which needs a new import. A NumberFormatException is caught and logged with the same "TAG_TEST" tag the drag listener uses. Beyond parsing, it accepts the fence only if the latitude lies within −90 to 90, the longitude within −180 to 180, and the radius is positive and finite. Because these are plain comparisons, a NaN coordinate or NaN radius fails them and is rejected as well. A radius of "0" used to draw an invisible circle and now counts as no fence. I think that is the honest reading of a zero-radius fence.

Drawing moves into one drawFence method. It returns at once when the fence is invalid or circle is already set. Otherwise it adds the circle with exactly the options both copies used before: stroke width 1, dotted line, and app_color for fill and stroke. The API 23 guard around getColor stays, so below M nothing is drawn, as before. The original comment about the colour and version check moves onto this method, and the example with "23.1", "113.4" and "500" moves onto parseFence. The Chinese shape comment goes with the drawing code.

onMapReady becomes the main place the fence appears. With a valid fence it calls showLocationView(fenceLng, fenceLat, 10.0), keeping the longitude-first order and the 10.0 the fixed call uses, and then calls drawFence. Without one it keeps the old fixed-coordinate call unchanged. The fields are filled before wzMap.onCreate and setMapReadyListener run, so onMapReady always sees the parsed values.

onLocationReceived keeps its shape. On a valid fence it still centres on the fence centre, now from the numeric fields, with the fix's accuracy as the third argument. It then calls drawFence, which in the normal order is a no-op because the map-ready callback has already drawn it. The client is still destroyed after the first non-null fix, valid fence or not, and a null fix is still ignored. The comment about drawing twice is now false, so it goes.

The button changes its meaning slightly, and I think for the better. It keeps its Log.e of the raw strings. Then, on an invalid fence, it shows the notice and returns. On a valid one it draws the fence if it is not there yet and centres the view on it with 10.0. So a tap now means "bring my fence into view", which is what a user who panned away wants, instead of stacking another circle. Below API 23 the tap still centres even though nothing is drawn. Previously it did nothing at all there, which seems a harmless gain.

For the notice I use a plain Toast, from the platform, with a short Chinese text "围栏数据无效" to match the app's language. It sits behind a small helper, because initView shows it once when the fence is invalid and the button shows it again on each tap. I considered disabling the button instead. But a disabled button with no explanation is worse than a tap that says why nothing happens, and the initial toast already covers the case where the user never taps.

Two examples make the difference concrete. With extras "23.1", "113.4" and "500", the map used to open on 113.456323, 23.167132. The fence appeared only on a fix, and each later tap added another circle. Now onMapReady calls showLocationView(113.4, 23.1, 10.0) and draws one circle of radius 500f. Further taps just re-centre. With radius "abc", the first fix or tap used to throw NumberFormatException. Now parseFence logs it, fenceValid stays false, the toast shows once, the map opens on the fixed coordinate, and taps repeat the toast.

The intent with no extras behaves like the "abc" case, minus the log line, since the empty check returns before parsing. The screen test builds the activity that way and calls setup(). That should still succeed; the only new effect it will meet is a toast during initView. The address TextView still receives intent_coordinate as before, null included.

Comments that my change makes false need mending. These are the file header's account of when the circle is drawn and where the map is centred, the field comment saying parsing happens only when drawing, the button comment, and the two notes in onLocationReceived and onMapReady. I update each to describe the single parse, the single draw and the fence-first centring.

A test should pin down a few things. A valid fence yields fenceValid true and exactly one circle after onMapReady plus a tap. Radius "0", "abc", latitude "95" and missing extras all leave fenceValid false without throwing. Clicking bt_add_circle on an invalid fence shows the toast and leaves circle null. A test can read the latest toast under Robolectric with ShadowToast. Calling onMapReady directly on the built activity is probably the simplest way to exercise the map-ready path, since the map view may not report ready under the test runtime.

@@ -2,10 +2,11 @@
  * Shows a stored circular fence on a map. The centre latitude, longitude, radius and an address
  * text arrive as string extras. initView sets up the map, asks for permissions, starts a repeating
  * location client and loads track points from an asset file into lineLatLngs; the activity's
- * lifecycle callbacks are forwarded to the map view. The circle is drawn when the add-circle
- * button is tapped, or when a non-null location fix arrives and all three fence extras are
- * non-empty. That first non-null fix also shuts the location client down, and when the map reports
- * ready it is centred on a fixed coordinate.
+ * lifecycle callbacks are forwarded to the map view. The fence extras are parsed once; when they
+ * form a valid fence its circle is drawn a single time, as soon as the map reports ready (or on a
+ * tap of the add-circle button or the first non-null location fix), and the view is centred on the
+ * fence. Otherwise a short notice is shown and the ready map is centred on a fixed coordinate. The
+ * first non-null fix also shuts the location client down.
  */
 package com.calrinia.anfu.activity;
 
@@ -13,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrinia.anfu.BaseActivity;
 import com.calrinia.anfu.R;
@@ -50,14 +53,24 @@
     private Circle circle;
     double epsilon = 0.00004f;
     /**
-     * Fence values as text. initView overwrites these defaults with getStringExtra, and they are
-     * parsed to numbers only when a circle is drawn, so a non-numeric value throws
-     * NumberFormatException at that point.
+     * Fence values as text. initView overwrites these defaults with getStringExtra and then has
+     * parseFence turn them into numbers once; a missing or non-numeric value marks the fence
+     * invalid instead of throwing.
      */
     String intent_radius="";
     String intent_pointLat="";
     String intent_pointLng="";
     String intent_coordinate="";
+
+    private static final String FENCE_INVALID_TIP = "围栏数据无效";
+    /**
+     * Parsed fence. fenceValid is false when any of the three fence extras is missing, empty, not a
+     * number or out of range, and then no circle is ever drawn.
+     */
+    private boolean fenceValid = false;
+    private double fenceLat;
+    private double fenceLng;
+    private float fenceRadius;
 
     @Override
     protected int getLayoutResId() {
@@ -87,10 +100,14 @@
         intent_pointLat=getIntent().getStringExtra("intent_pointLat");
         intent_pointLng=getIntent().getStringExtra("intent_pointLng");
         intent_coordinate=getIntent().getStringExtra("intent_coordinate");
+        parseFence();
         wzMap = findViewById(R.id.wzMapView);
         btnAddCircle = findViewById(R.id.bt_add_circle);
         TextView tv_addres=findViewById(R.id.tv_addres);
         tv_addres.setText(intent_coordinate);
+        if (!fenceValid) {
+            showFenceInvalidTip();
+        }
         // Forwards creation to the map view with the state the base activity keeps. The lifecycle
         // overrides further down forward the rest.
         wzMap.onCreate(get_savedInstanceState());
@@ -120,25 +137,19 @@
             }
         });
 
-        // Each tap adds another circle, and circle keeps only the newest one. It has stroke width
-        // 1, a dotted border, and the app colour for both fill and stroke. Context.getColor needs
-        // API 23, hence the version check; below that level the tap does nothing.
+        // A tap draws the fence circle if it is not on the map yet and centres the view on the
+        // fence centre with 10.0 as the third argument, so repeated taps never stack circles.
+        // Without a valid fence the tap only shows the notice.
         btnAddCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //圆点 ,半径，边框，线框，填色
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    Log.e("intent_pointLng=="+intent_pointLng,"intent_pointLat=="+intent_pointLat);
-                    // For example, extras "23.1", "113.4" and "500" give centre LatLng(23.1,
-                    // 113.4) and radius 500f.
-                    Double intent_pointLatd = Double.parseDouble(intent_pointLat);
-                    Double intent_pointLngd=Double.parseDouble(intent_pointLng);
-                    float  intent_radiusd = Float.parseFloat(intent_radius);
-
-                    circle = wzMap.addCircle(new CircleOptions().center(new LatLng(intent_pointLatd,intent_pointLngd)).radius(intent_radiusd)
-                            .strokeWidth(1).setDottedLine(true).fillColor(LookFenceActivity.this.getColor(R.color.app_color))
-                            .strokeColor(LookFenceActivity.this.getColor(R.color.app_color)));
+                Log.e("intent_pointLng=="+intent_pointLng,"intent_pointLat=="+intent_pointLat);
+                if (!fenceValid) {
+                    showFenceInvalidTip();
+                    return;
                 }
+                drawFence();
+                wzMap.showLocationView(fenceLng, fenceLat, 10.0);
             }
         });
 
@@ -277,23 +288,15 @@
 
             Log.i("TAG_TEST当前坐标信息终止定位开始", "lat: "+wzLocation.getCity());
             Log.i("TAG_TEST当前坐标终止定位", "lat: "+wzLocation.getLatitude()+"lon : "+wzLocation.getLongitude());
-            // Drawing needs all three fence extras to be non-empty. Either way the client is
-            // destroyed after the first non-null fix.
-            if (intent_radius.length()>0&&intent_pointLat.length()>0&&intent_pointLng.length()>0){
+            // Only a valid fence is shown. Either way the client is destroyed after the first
+            // non-null fix.
+            if (fenceValid){
                 // showLocationView takes longitude first, the reverse of LatLng. The view is
                 // centred on the fence centre rather than on the fix, and only the fix's accuracy
                 // is used, as the third argument.
-                wzMap.showLocationView(Double.parseDouble(intent_pointLng), Double.parseDouble(intent_pointLat), wzLocation.getAccuracy());
-                //圆点 ,半径，边框，线框，填色
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    Double intent_pointLatd = Double.parseDouble(intent_pointLat);
-                    Double intent_pointLngd=Double.parseDouble(intent_pointLng);
-                    float  intent_radiusd = Float.parseFloat(intent_radius);
-                    // Draws the same circle the button draws, so a fence can end up drawn twice.
-                    circle = wzMap.addCircle(new CircleOptions().center(new LatLng(intent_pointLatd,intent_pointLngd)).radius(intent_radiusd)
-                            .strokeWidth(1).setDottedLine(true).fillColor(LookFenceActivity.this.getColor(R.color.app_color))
-                            .strokeColor(LookFenceActivity.this.getColor(R.color.app_color)));
-                }
+                wzMap.showLocationView(fenceLng, fenceLat, wzLocation.getAccuracy());
+                // Usually already drawn by onMapReady; drawFence never adds a second circle.
+                drawFence();
             }
             wzLocationClient.onDestroy();
         }
@@ -310,11 +313,61 @@
      */
     @Override
     public void onMapReady() {
-        // Centres on a fixed longitude and latitude with 10.0 as the third argument, regardless of
-        // the extras. If a fix arrives later, onLocationReceived re-centres the view on the fence.
-        wzMap.showLocationView(113.456323,23.167132,10.0);
-
-
+        // With a valid fence, centres on its centre with 10.0 as the third argument and draws it
+        // at once, without waiting for a fix. Otherwise centres on a fixed longitude and latitude.
+        if (fenceValid) {
+            wzMap.showLocationView(fenceLng, fenceLat, 10.0);
+            drawFence();
+        } else {
+            wzMap.showLocationView(113.456323,23.167132,10.0);
+        }
+    }
+
+    /**
+     * Parses the three fence extras once. For example "23.1", "113.4" and "500" give centre
+     * (23.1, 113.4) and radius 500f. A null, empty or non-numeric value, a latitude outside -90..90,
+     * a longitude outside -180..180, or a radius that is not positive and finite leaves fenceValid
+     * false.
+     */
+    private void parseFence() {
+        fenceValid = false;
+        if (TextUtils.isEmpty(intent_pointLat) || TextUtils.isEmpty(intent_pointLng) || TextUtils.isEmpty(intent_radius)) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(intent_pointLat);
+            double lng = Double.parseDouble(intent_pointLng);
+            float radius = Float.parseFloat(intent_radius);
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && radius > 0 && !Float.isInfinite(radius)) {
+                fenceLat = lat;
+                fenceLng = lng;
+                fenceRadius = radius;
+                fenceValid = true;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("TAG_TEST", "invalid fence extras: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Draws the fence circle at most once: stroke width 1, a dotted border, and the app colour for
+     * both fill and stroke. Context.getColor needs API 23, hence the version check; below that
+     * level nothing is drawn.
+     */
+    private void drawFence() {
+        if (!fenceValid || circle != null) {
+            return;
+        }
+        //圆点 ,半径，边框，线框，填色
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            circle = wzMap.addCircle(new CircleOptions().center(new LatLng(fenceLat, fenceLng)).radius(fenceRadius)
+                    .strokeWidth(1).setDottedLine(true).fillColor(LookFenceActivity.this.getColor(R.color.app_color))
+                    .strokeColor(LookFenceActivity.this.getColor(R.color.app_color)));
+        }
+    }
+
+    private void showFenceInvalidTip() {
+        Toast.makeText(LookFenceActivity.this, FENCE_INVALID_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
